All app routes are registered in one long method. Most routes with parameters are first built in a local variable, filled, and only then paired with their uri, sometimes after a comment or a blank line. All those variables stay in scope together, so a uri can be given another route's screen and still compile. Please restructure the table so that it reads in sections by app area, and each parameterised route shows its uri, screen and parameters together. Every uri, screen, parameter name, type and the registration order must stay exactly as they are.

The route table is correct today as far as I can tell from its own lines, so this is about how easily it can go wrong when somebody next touches it. Everything is done in the body of registerRoutes. Routes without parameters are one line each, but those with parameters follow another pattern: a local RouteInfo is declared, addParam is called on it, and a later register call joins it to a uri. Fifteen such locals end up alive in the same scope, from investRoute down to portalRoute.

The weakness is the gap between the uri and what it opens. Take tuanInvestRecord and tuanDetailRoute. Both are RouteInfo, and both declare planId as long and planName as String. If someone copies a block and registers dr-lender://plans/TTZ/manager/detail with tuanInvestRecord, the compiler accepts it, the parameters match, and no duplicate name arises. The link simply opens TuanInvestRecordsActivity instead of TuanDetailActivity. Nothing in the shape of the code makes that slip hard.

The names add to it. myConsultantActivity is a RouteInfo rather than an activity, debtsellMap belongs to the transfer uri, and accProfit belongs to plans/TTZ/planEarning. A reader has to carry the variable name from its declaration to the register call to learn which link it serves. For debtsellMap there is even a blank line between the two, and for tuanInvestRecord a comment about key spelling sits between them.

The existing code already contains the tool I need. The comment beside the invest route says that each addParam returns the same RouteInfo, and the chains rely on it. So the value of a whole chain is the filled RouteInfo, and I can pass the chain straight to register as its second argument. The uri then comes first, the screen class follows on the same line, and the parameters are listed below. There is no variable left to mix up.

The second half is the length of the method. I split it into six private methods, and registerRoutes becomes a short list of calls to them. The sections are cut where the table already changes subject: orders and deposit, investing and sign-in, tuan plans and products, account and payment, web and settings, and the root tabs. Each method keeps a contiguous stretch of the present sequence, so the calls reach register in the same order as now.

I considered a stricter grouping by uri prefix, with all plans routes together and all user routes together. That would look tidier, but it would reorder the registrations. The keys all look distinct, so the order probably has no effect, but whether the parent class depends on it would still have to be checked, and I gain little by taking that on. The price is that a few sections are slightly mixed, such as plans/LLY/manager among the account screens, and I accept that.

I also considered a helper that takes a uri, a class and a list of parameters. It would have to name the type of the class argument that the RouteInfo constructor accepts, and it would hide the constructor and addParam behind a second vocabulary. The fluent form already says the same thing in the terms the file uses, so another layer earns nothing.

portalRoute is the one local I keep on purpose. Four uris, from root/home to root/account, share that single object, and the comment there explains that adding a parameter to it changes all four. Writing four separate chains would produce four RouteInfo objects, which is a real difference for anything that compares or alters them. So the variable stays, but it now lives in its own small method, where no other route can pick it up by accident.

To check the payment route with values: today payment is built from PaymentMethodsDialog, gets amount as double and loanid as String, and is registered under dr-lender://component/payment. Afterwards the same constructor call, the same two addParam calls in the same order and the same uri string appear in one statement. The table gains one entry with the same key, the same screen and the same two parameters. The odd lower-case loanid stays as it is, because existing links may depend on it.

The advisor route is the only one whose addParam calls are two separate statements. Today myConsultantActivity receives consultantId as long and then formOtherConsultPage as boolean, both through the variable, with the return values ignored. In the chained form the second call is made on the return value of the first. That is the same object according to the comment on the invest route, so dr-lender://financialAdvisor still maps to MyConsultantActivity with both names.

There is one subtle shift in evaluation. In the chained form the uri literal is evaluated before the RouteInfo is built, while today the object is complete first. A string literal has no side effects, so this cannot be observed. A duplicate parameter name should still fail while the table is being built, since the addParam calls still run before register is entered. If one did fail, the routes registered before it would be the same ones as now.

Several comments need attention, because they mention variables that go away. The ones about investRoute, the tuan pair, investCheck and debtsellMap should refer to the route or its path instead. The remark that two separate addParam calls work just like a chain becomes false once the advisor route is a chain, so it has to be reworded. The javadoc on registerRoutes speaks of a single pass, and I change it to describe groups registered in a fixed order. The remaining comments on parameter types and name sorting describe facts that do not change, so their wording stays.

The new methods are private and take no arguments, and registerRoutes keeps its signature and its Override annotation, so nothing outside should notice. The one thing to confirm by compiling is that the parent class does not already declare a method with one of these names, which is unlikely given how specific they are. No new import is needed, because every class used is already referenced in the same statements.

A test worth having would build the table and compare it with a fixed list: each uri, its screen class, and its parameter names with their types. It should pin the two tuan routes to their different screens, since their parameters alone cannot tell them apart, and it should check that the four root uris return the same RouteInfo instance. Run against both the present and the restructured form, such a list should give identical results, and that is the whole acceptance criterion here.

@@ -51,11 +51,21 @@
 public final class RocketRouterConfiguration extends AbstractConfiguration {
 
     /**
-     * Registers every route in a single pass; a route with no parameters gets a bare RouteInfo
-     * whose getParams returns null.
+     * Registers every route, one group after another in a fixed order; a route with no parameters
+     * gets a bare RouteInfo whose getParams returns null.
      */
     @Override
     public final void registerRoutes() {
+        registerOrderAndDepositRoutes();
+        registerInvestAndSignInRoutes();
+        registerTuanAndProductRoutes();
+        registerAccountAndPaymentRoutes();
+        registerWebAndSettingsRoutes();
+        registerRootRoutes();
+    }
+
+    /** Monthly report, order lists, skin list and deposit account screens. */
+    private void registerOrderAndDepositRoutes() {
         //common
         //投资月报
         register("dr-lender://monthlyReport", new RouteInfo(MonthlyBillActivity.class));
@@ -75,74 +85,75 @@
 
         /** 存管标识开户 */
         register("dr-lender://deposit/openaccount", new RouteInfo(RouterOpenAccountActivity.class));
-
+    }
+
+    /** Investment entry, experience card, sign-in, registration and invitation screens. */
+    private void registerInvestAndSignInRoutes() {
         // The invest route declares six parameters; RouteInfo keeps them in a TreeMap, so
         // getParams lists them by name as couponId, investAmount, planId, position, source,
         // storyIds, not in the order added here.
-        RouteInfo investRoute = new RouteInfo(InvestmentActivity.class);
-        // Each addParam returns the same RouteInfo, so this chain fills investRoute itself before
-        // it is registered.
-        investRoute.addParam(new RouteParam("planId", long.class))
+        // Each addParam returns the same RouteInfo, so a chain passed to register is the filled
+        // RouteInfo itself.
+        register("dr-lender://invest", new RouteInfo(InvestmentActivity.class)
+                .addParam(new RouteParam("planId", long.class))
                 .addParam(new RouteParam("couponId", String.class))
                 .addParam(new RouteParam("investAmount", double.class))
                 .addParam(new RouteParam("storyIds", String.class))
                 .addParam(new RouteParam("position", int.class))
-                .addParam(new RouteParam("source", String.class));
-        register("dr-lender://invest", investRoute);
+                .addParam(new RouteParam("source", String.class)));
         //免费体验卡
         register("dr-lender://virtualPrincipal", new RouteInfo(ExperienceAmountActivity.class));
 
         register("dr-lender://signin", new RouteInfo(SignInActivity.class));
         // IsFromUserGuide starts with a capital letter; names are compared exactly, so
         // isFromUserGuide would be a different parameter.
-        RouteInfo registerRoute = new RouteInfo(AuthRegisterDemonActivity.class);
-        registerRoute.addParam(new RouteParam("IsFromUserGuide", boolean.class));
-        register("dr-lender://register", registerRoute);
+        register("dr-lender://register", new RouteInfo(AuthRegisterDemonActivity.class)
+                .addParam(new RouteParam("IsFromUserGuide", boolean.class)));
         register("dr-lender://invitation", new RouteInfo(InvitedActivity.class));
-
-        // tuanInvestRecord and tuanDetailRoute declare the same planId and planName pair as
+    }
+
+    /** Tuan plan screens, image picker, coupons, investment check and product details. */
+    private void registerTuanAndProductRoutes() {
+        // The InvestRecord and manager/detail routes declare the same planId and planName pair as
         // separate RouteInfo objects, so changing one route's parameters leaves the other
         // untouched.
-        RouteInfo tuanInvestRecord = new RouteInfo(TuanInvestRecordsActivity.class);
-        tuanInvestRecord.addParam(new RouteParam("planId", long.class))
-                .addParam(new RouteParam("planName", String.class));
         // Keys are compared as plain strings, so a path spelled plans/ttz/InvestRecord would form
         // a different key from this one.
-        register("dr-lender://plans/TTZ/InvestRecord", tuanInvestRecord);
-
-        RouteInfo tuanDetailRoute = new RouteInfo(TuanDetailActivity.class);
-        tuanDetailRoute.addParam(new RouteParam("planId", long.class))
-                .addParam(new RouteParam("planName", String.class));
-        register("dr-lender://plans/TTZ/manager/detail", tuanDetailRoute);
+        register("dr-lender://plans/TTZ/InvestRecord", new RouteInfo(TuanInvestRecordsActivity.class)
+                .addParam(new RouteParam("planId", long.class))
+                .addParam(new RouteParam("planName", String.class)));
+
+        register("dr-lender://plans/TTZ/manager/detail", new RouteInfo(TuanDetailActivity.class)
+                .addParam(new RouteParam("planId", long.class))
+                .addParam(new RouteParam("planName", String.class)));
         register("dr-lender://plans/TTZ/manager", new RouteInfo(TuanManagerActivity.class));
         //活动和公告的图片展示页
-        RouteInfo imagePickEditRoute = new RouteInfo(ImagePickerActiivty.class);
-        imagePickEditRoute.addParam(new RouteParam("sourceType", String.class));
-        register("dr-lender://service/imagePicker", imagePickEditRoute);
+        register("dr-lender://service/imagePicker", new RouteInfo(ImagePickerActiivty.class)
+                .addParam(new RouteParam("sourceType", String.class)));
         //我的优惠券
         register("dr-lender://coupons", new RouteInfo(CouponPackageActivity.class));
-        // investCheck mixes long ids with a String loanType and a double amount; by name its
+        // invest/check mixes long ids with a String loanType and a double amount; by name its
         // parameters list as amount, loanId, loanType, planId, portfolioDetailId.
-        RouteInfo investCheck = new RouteInfo(ProductInvestCheckActivity.class);
-        investCheck.addParam(new RouteParam("planId", long.class))
+        register("dr-lender://invest/check", new RouteInfo(ProductInvestCheckActivity.class)
+                .addParam(new RouteParam("planId", long.class))
                 .addParam(new RouteParam("loanId", long.class))
                 .addParam(new RouteParam("loanType", String.class))
                 .addParam(new RouteParam("portfolioDetailId", long.class))
-                .addParam(new RouteParam("amount", double.class));
-        register("dr-lender://invest/check", investCheck);
+                .addParam(new RouteParam("amount", double.class)));
 
         //LL转让包详情
-        RouteInfo transferCollectionDetail = new RouteInfo(TransferCollectionDetailActivity.class);
         // transferPackageId and strategyId are declared as String while planId stays long.
-        transferCollectionDetail.addParam(new RouteParam("planId", long.class))
+        register("dr-lender://plans/TTZ/transferPackDetail", new RouteInfo(TransferCollectionDetailActivity.class)
+                .addParam(new RouteParam("planId", long.class))
                 .addParam(new RouteParam("transferPackageId", String.class))
-                .addParam(new RouteParam("strategyId", String.class));
-        register("dr-lender://plans/TTZ/transferPackDetail", transferCollectionDetail);
-
-        RouteInfo productDetailRoute = new RouteInfo(ProductDetailActivity.class);
-        productDetailRoute.addParam(new RouteParam("planId", long.class));
-        register("dr-lender://plans/TTZ/detail", productDetailRoute);
-
+                .addParam(new RouteParam("strategyId", String.class)));
+
+        register("dr-lender://plans/TTZ/detail", new RouteInfo(ProductDetailActivity.class)
+                .addParam(new RouteParam("planId", long.class)));
+    }
+
+    /** Messages, assets, transactions, earnings, recharge, payment and transfer screens. */
+    private void registerAccountAndPaymentRoutes() {
         // The six routes from user/message to user/profit/daily-detail declare no parameters.
         register("dr-lender://user/message", new RouteInfo(UserMsgActivity.class));
         register("dr-lender://plans/LLY/manager", new RouteInfo(LLYManagerActivity.class));
@@ -152,47 +163,47 @@
         register("dr-lender://user/profit/daily-detail", new RouteInfo(ProfitDailyDetailActivity.class));
         // profitDetail pairs a double totalProfit with a String planType; getParams lists planType
         // first because names sort alphabetically.
-        RouteInfo profitDetail = new RouteInfo(EarningsReportTTZActivity.class);
-        profitDetail.addParam(new RouteParam("totalProfit", double.class))
-                .addParam(new RouteParam("planType", String.class));
-        register("dr-lender://plans/TTZ/profitDetail", profitDetail);
+        register("dr-lender://plans/TTZ/profitDetail", new RouteInfo(EarningsReportTTZActivity.class)
+                .addParam(new RouteParam("totalProfit", double.class))
+                .addParam(new RouteParam("planType", String.class)));
         // The recharge component declares no parameters, while payment below declares two.
         register("dr-lender://component/recharge", new RouteInfo(RechargeActivity.class));
         // Names and types are per route. This route uses the lower-case key loanid, while
-        // investCheck has loanId; both take amount as a double.
-        RouteInfo payment = new RouteInfo(PaymentMethodsDialog.class);
-        payment.addParam(new RouteParam("amount", double.class))
-                .addParam(new RouteParam("loanid", String.class));
-        register("dr-lender://component/payment", payment);
-        RouteInfo accProfit = new RouteInfo(AccProfitActivity.class);
-        accProfit.addParam(new RouteParam("planId", long.class));
-        register("dr-lender://plans/TTZ/planEarning", accProfit);
-        // debtsellMap takes two long ids; getParams returns lpId before planId because the names
+        // invest/check has loanId; both take amount as a double.
+        register("dr-lender://component/payment", new RouteInfo(PaymentMethodsDialog.class)
+                .addParam(new RouteParam("amount", double.class))
+                .addParam(new RouteParam("loanid", String.class)));
+        register("dr-lender://plans/TTZ/planEarning", new RouteInfo(AccProfitActivity.class)
+                .addParam(new RouteParam("planId", long.class)));
+        // The transfer route takes two long ids; getParams returns lpId before planId because names
         // sort that way.
-        RouteInfo debtsellMap = new RouteInfo(DebtSellActivity.class);
-        debtsellMap.addParam(new RouteParam("planId", long.class))
-                    .addParam(new RouteParam("lpId", long.class));
-
-        register("dr-lender://transfer", debtsellMap);
+        register("dr-lender://transfer", new RouteInfo(DebtSellActivity.class)
+                .addParam(new RouteParam("planId", long.class))
+                .addParam(new RouteParam("lpId", long.class)));
+    }
+
+    /** React Native pages, guard, advisor, announcement and avatar screens. */
+    private void registerWebAndSettingsRoutes() {
         //rn跳转规则dr-lender://web/rn?appName=payDetails&initPage=TTZ-planId
-        RouteInfo routeRN = new RouteInfo(RnWebActivity.class);
         // Both parameters here are Strings, listed by getParams as appName then initPage.
-        routeRN.addParam(new RouteParam("appName", String.class))
-               .addParam(new RouteParam("initPage", String.class));
-        register("dr-lender://web/rn", routeRN);
+        register("dr-lender://web/rn", new RouteInfo(RnWebActivity.class)
+                .addParam(new RouteParam("appName", String.class))
+                .addParam(new RouteParam("initPage", String.class)));
         // wechat, announcement and setAvatar map straight to their classes with no declared
         // parameters.
         register("dr-lender://wechat", new RouteInfo(SettingsWeixinGuardVIP.class));
 
-        // These two separate addParam calls fill the same RouteInfo just as a chain would,
+        // The financialAdvisor route fills its RouteInfo in one chain like the others,
         // declaring a long consultantId and a boolean formOtherConsultPage.
-        RouteInfo myConsultantActivity = new RouteInfo(MyConsultantActivity.class);
-        myConsultantActivity.addParam(new RouteParam("consultantId", long.class));
-        myConsultantActivity.addParam(new RouteParam("formOtherConsultPage", boolean.class));
-        register("dr-lender://financialAdvisor", myConsultantActivity);
+        register("dr-lender://financialAdvisor", new RouteInfo(MyConsultantActivity.class)
+                .addParam(new RouteParam("consultantId", long.class))
+                .addParam(new RouteParam("formOtherConsultPage", boolean.class)));
         register("dr-lender://announcement", new RouteInfo(AnnouncementActivity.class));
         register("dr-lender://setAvatar", new RouteInfo(AvatarChangeActivity.class));
-
+    }
+
+    /** The four root tabs, which share one RouteInfo. */
+    private void registerRootRoutes() {
         // One RouteInfo with a String type parameter is shared by all four root keys, so home,
         // products, discovery and account all target PortalActivity; adding a parameter to
         // portalRoute would change all four.
